The questionnaire time written into the uploaded answers and the time in the archive's file name come from separate clock readings, so they can disagree. Each archive should carry one submission time everywhere, so a file can be matched reliably to the answer record inside it.

When the archive is built, `uploadAnswerArchive` reads the clock three separate times. The first reading becomes `writeQuesTime` on the bean. The second is `DateTime.now()` for the archive file's creation time. The third is formatted again with the same pattern to make `fileName`. The existing comment already warns that the first and last readings can fall in different seconds. In that case the JSON inside the archive reports one time and its file name reports another, even though they describe the same submission.

I want a single submission instant that stamps all three. The simplest way is to take `System.currentTimeMillis()` once and keep it in a local. Then I format it for `writeQuesTime`, reuse that same formatted string as `fileName`, and build the creation `DateTime` from the same millis with `new DateTime(long)`. That constructor uses the default zone, just as `DateTime.now()` does, so the creation time keeps its meaning. I prefer reusing the formatted string over calling `TimeUtils.formatTime` a second time on the saved millis. Reuse makes equality hold by construction, and it relies on no assumption about the formatter. The pattern stays `yyyy-MM-dd_HH-mm-ss`, so the file name keeps the form `apneaQuesResultToHiresearchBean_<time>.json` and the bean field keeps its format. Nothing downstream that parses either should notice a change.

Here is an example. Suppose the block starts at 10:15:59.998. Today `writeQuesTime` can be `..._10-15-59` while `fileName` becomes `..._10-16-00`, and the creation time sits somewhere in between. With one reading, all three come from 10:15:59.998, so both strings read `..._10-15-59` and the creation `DateTime` holds exactly that instant. When no second boundary is crossed, the file name and `writeQuesTime` are the same as before.

Two comments need updating. The warning about separate calls is no longer true, and the file-name comment should say the name carries the answer time. Two uploads within one second still share a file name, so that caveat stays. A test should freeze or control the clock near a second boundary and check that the file name's time part equals the bean's `writeQuesTime`.

@@ -92,9 +92,10 @@
         apneaQuesResultToHiresearchBean.setQues6xmxt("" + dataList.get(5).getSelect());
         apneaQuesResultToHiresearchBean.setQues7xlhm("" + dataList.get(6).getSelect());
         apneaQuesResultToHiresearchBean.setQues8tmb("" + dataList.get(7).getSelect());
-        // This timestamp and the file-name timestamp below are taken by separate calls, so they
-        // can differ if a second passes between them.
-        String apneaQuesResultToHiresearchBeanTime = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss");
+        // One clock reading stamps the answer time, the archive file's creation time and its name,
+        // so all three always describe the same submission instant.
+        long submitTimeMillis = System.currentTimeMillis();
+        String apneaQuesResultToHiresearchBeanTime = TimeUtils.formatTime(submitTimeMillis, "yyyy-MM-dd_HH-mm-ss");
         apneaQuesResultToHiresearchBean.setWriteQuesTime(apneaQuesResultToHiresearchBeanTime);//记录当前的时间字符串
         apneaQuesResultToHiresearchBean.setScore(score);
         apneaQuesResultToHiresearchBean.setHeight(height);
@@ -105,9 +106,9 @@
         // The JSON is an array holding a single object, not a bare object.
         String apneaQuesResultToHiresearchBeanJSON = GsonUtils.GSON.toJson(mHistoryBeanList);
         Logger.info(tag, "上传到Hiresearch的内容apneaQuesResultToHiresearchBean:" + apneaQuesResultToHiresearchBean.toString());
-        DateTime createDateTime = DateTime.now();
-        String fileName = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss");
-        // The name combines a fixed prefix with the time, as in
+        DateTime createDateTime = new DateTime(submitTimeMillis);
+        String fileName = apneaQuesResultToHiresearchBeanTime;
+        // The name combines a fixed prefix with the answer time written above, as in
         // apneaQuesResultToHiresearchBean_<yyyy-MM-dd_HH-mm-ss>.json. Two uploads within the same
         // second therefore produce the same file name.
         JsonArchiveFile jsonArchiveFile = new JsonArchiveFile("apneaQuesResultToHiresearchBean_" + fileName + ".json",
